When a push arrives with a notification payload but no data payload, the service only logs "Empty data" and Unity never hears about it. This happens while the app is in the foreground, which is exactly when the game would want to react, for example by showing an in-game banner. Such messages should reach the remote listener in Unity, carrying their title and body in the same JSON form that data messages already use. Data messages, including Leanplum ones, must behave exactly as they do today. A message with neither payload should still only be logged.

Today `onMessageReceived` reads only `remoteMessage.getData()`. If that map has entries, the code branches on the presence of "lp_version". Leanplum messages go to `handler.onMessageReceived` and then to the "LeanplumMobileNotificationApplicationStateListener" object. Everything else goes to "RemoteMobileNotificationApplicationStateListener". If the map is empty, the method logs "Empty data" and stops, which the comment above the check states outright. So a message whose content sits only in its notification part, with a title and body set in the console and no custom keys, is dropped silently on the Unity side. Firebase calls `onMessageReceived` for such messages when the app is in the foreground, so the game loses information it could use.

What I want is small and narrow. When the data map is empty, I look at `remoteMessage.getNotification()`. If it has a title or a body, those fields go to the remote listener through the existing `SendNotificationToUnity`. The Unity side then receives the same kind of call it already handles: `AndroidProcessReceived` with a JSON object of string keys. The only difference is that the keys are "title" and "body". Messages with a non-empty data map never reach this new path, so the Leanplum branch and the ordinary data branch keep their exact output.

I considered merging the notification fields into the data map for every message. That would change the JSON that existing data messages produce, and Unity code may depend on that format. It could also inject keys into Leanplum payloads. I also rejected routing notification-only messages to the Leanplum listener. Without "lp_version" there is no sign they came from Leanplum, so the remote listener is the honest target.

The extraction lives in a small private helper that takes a `RemoteMessage.Notification` and returns a map. A null notification returns an empty map. A null title or body is skipped rather than written as a JSON null. The caller then needs only one check: a non-empty map means send, an empty map means keep the old "Empty data" log. I use a `LinkedHashMap` so the JSON always lists "title" before "body". A `HashMap` would not promise any order, and a stable string is easier to test and to read in the log line that `SendNotificationToUnity` already writes. This requires importing `java.util.LinkedHashMap`. `RemoteMessage.Notification` comes from the Firebase messaging library the file already imports.

Edge cases are few. A notification with only a body produces {"body":"…"}, and the Unity side has to tolerate a missing title. A notification object whose title and body are both null produces an empty map and falls back to the old log, so no blank JSON object is ever sent. A message with both a data payload and a notification payload keeps taking the data path unchanged, since only the data map decides that branch. This leaves the title and body out of such messages, which matches today's behaviour.

For a concrete case, take a message with no data, notification title "Sale" and body "50% off". Today it logs "Empty data" and nothing reaches Unity. With the change, it logs that a notification without data arrived, then calls `UnitySendMessage` on "RemoteMobileNotificationApplicationStateListener" with {"title":"Sale","body":"50% off"}. A message with data {"lp_version":"1"} still goes through the Leanplum handler and sends {"lp_version":"1"} to the Leanplum listener, exactly as before.

Two comments become false and have to be fixed. One is the class header, which says both paths serialize "the data map". The other is the line saying a message without a data payload never reaches Unity. Both will describe the new third path. Nothing public changes: the class name, the overridden methods and the listener object names all stay.

The existing test drives the service through Robolectric with `handleIntent(intent)`. A new test should build an intent carrying only notification title and body extras, with no data keys, and check that the remote listener receives the JSON with both fields in order. A second test should pass a body without a title and check that only "body" appears. A third should send an intent with neither payload and check that nothing is sent to Unity. The existing data and Leanplum cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and token refreshes, forwards both to one Leanplum handler, and
  * relays non-empty message data to Unity. Data containing the "lp_version" key goes to the
  * Leanplum handler and then to the Leanplum listener object. Any other non-empty data goes only to
- * the remote listener object. Both paths serialize the data map to JSON and invoke
- * AndroidProcessReceived on the listener.
+ * the remote listener object. A message with no data but a notification payload sends that
+ * payload's title and body, when present, to the remote listener object. Every path serializes
+ * its map to JSON and invokes AndroidProcessReceived on the listener.
  */
 package com.velvilin.afm;
 
@@ -15,6 +16,7 @@
 import com.leanplum.LeanplumFirebaseServiceHandler;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FHCPushFirebaseMessagingService extends FirebaseMessagingService {
@@ -43,7 +45,8 @@
         super.onMessageReceived(remoteMessage);
 
         Map<String, String> notificationData = remoteMessage.getData();
-        // A message without a data payload is only logged and never reaches Unity.
+        // Without a data payload, the notification title and body are forwarded instead, if any;
+        // a message with neither is only logged and never reaches Unity.
         if(notificationData.size() > 0)
         {
             if (notificationData.containsKey("lp_version")) {
@@ -57,8 +60,15 @@
                 SendNotificationToUnity("RemoteMobileNotificationApplicationStateListener", notificationData);
             }
         }
-        else
-            Log.i("Notification", "Empty data");
+        else {
+            Map<String, String> notificationPayload = buildNotificationPayload(remoteMessage.getNotification());
+            if (notificationPayload.size() > 0) {
+                Log.i("Notification", "Remote Notification without data received");
+                SendNotificationToUnity("RemoteMobileNotificationApplicationStateListener", notificationPayload);
+            }
+            else
+                Log.i("Notification", "Empty data");
+        }
     }
 
     private void SendNotificationToUnity(String ObjectName, Map<String, String> notificationData) {
@@ -68,4 +78,19 @@
         UnityPlayer.UnitySendMessage(ObjectName, "AndroidProcessReceived", jsonNotification);
         Log.i("Notification", "json: " + jsonNotification);
     }
+
+    /**
+     * Copies the title and body of a notification payload into a map, in that order, skipping
+     * absent fields. Returns an empty map when there is no notification payload at all.
+     */
+    private Map<String, String> buildNotificationPayload(RemoteMessage.Notification notification) {
+        Map<String, String> payload = new LinkedHashMap<>();
+        if (notification == null)
+            return payload;
+        if (notification.getTitle() != null)
+            payload.put("title", notification.getTitle());
+        if (notification.getBody() != null)
+            payload.put("body", notification.getBody());
+        return payload;
+    }
 }
